An answer from the push server can carry several service results, but a caller can only get the channel, the deletion outcome or the subscription id of the first one. Ids and channels in later results are lost, and a later result whose status is not OK goes unnoticed. Callers should be able to read all of them, one entry per service result and in the order of the answer. A bad status in any channel or subscription result should raise the usual error, and so should a subscription answer with no results. Reading a single value must behave as it does today.

The answer type exposes `svcResultList`, which is a list, yet `parseChannel`, `isChannelDeleted` and `parseId` all start from `response.svcResultList.firstOrNull()?.result`. Whatever follows the first service result is never turned into a value. For an answer that carries one result this is exactly right, but for an answer to several requests it silently drops data.

The loss is worse than a missing value, because the status is also read from the first result only. `parseChannel` and `parseId` pass that one status to `checkStatus`, which reacts when `resultCode` is not `ResultCode2.OK`. If the second result has a bad status, nothing looks at it. `checkServiceResult` does run on the whole response beforehand, but the status inside a result is a separate thing, which is why these functions call `checkStatus` in addition.

Take an answer with two `SubscriptionCreateResult` entries, both with an OK status and with subscription ids 41 and 42. Today `parseId` returns "41", and no function here returns "42". A caller that stores the id so that it can delete the subscription later has no handle on the second subscription. With `parseIds`, the same answer gives a list of "41" and "42", while `parseId` still gives "41".

Now let the second entry have a status whose `resultCode` is not OK. Today `parseId` still returns "41" and the failure disappears. `parseIds` reads the first entry, reaches the second, and `checkStatus` rejects it there, so the caller gets an exception instead of a list. This matters because the class comment says that an unknown user (-9) or an unknown channel (-10) makes the caller register the device again, and that recovery should also start when the second result is the one that reports the problem.

I add readers that return lists and leave the signatures of the existing ones alone. Changing `parseId` to return a list would break its callers: `PushRequestFactory` hands out a `RequestBuilder`, and another file exposes one as `subscriptionIdParser`. Making `parseId` reject a bad status in a later result would also be a change that existing callers have not asked for, so the single-value functions keep looking at the first result only.

To avoid two copies of each `when`, I move the handling of one result into private functions: `readChannel`, `readDeleted` and `readId`. Each takes a single result, and both the single-value reader and the list reader go through it. The parameter type is `Any?`, because these functions test the class of a result before they read anything from it, and a missing first result arrives as null. Null falls into the `else` branch, just as it does in the present `when` expressions.

The two checks at the top of `parseChannel`, `isChannelDeleted` and `parseId` move into `checkedResults`, which calls `checkHeader`, then `checkServiceResult`, and then returns the `result` of each frame. The order matters, since an answer that failed as a whole should report that error before anything inside it is read. Because `parseChannel`, `isChannelDeleted` and `parseId` take the first element of that same list, they see the same first result after the same checks.

For channels, a result that is neither a create nor an update result gives null today, and so does one whose `channel` is null. In the list I keep that null in its place instead of filtering it out. If the caller sent three requests and the second answer has no channel, a filtered list of two would not tell which request the second entry belongs to. The return type is therefore `List<GenericPushChannel?>`, and entry n belongs to service result n.

Deletions follow the same idea. `isChannelDeleted` gives false for a result of another type and for a delete result that is not OK, without calling `checkStatus`. `areChannelsDeleted` applies that rule to each result and returns a list of flags. I prefer this to a single Boolean for the whole answer, because a caller that deletes two channels and gets true and false knows which one is still there.

An empty list of service results needs a decision for each reader. `parseChannel` returns null and `isChannelDeleted` returns false in that case, so an empty list is the natural counterpart for both. The caller has to keep in mind that `all` on an empty list is true, so the comment on `areChannelsDeleted` states that an answer without results gives an empty list. `parseId` is stricter: an answer without a subscription is an error with code -2 and the text "No subscription in the answer". A plain `map` would turn that error into an empty list, so `parseIds` uses `ifEmpty` to throw the same exception.

`parseChannels` and `parseIds` throw as soon as one status is bad, which means the channels or ids of earlier, successful results are not returned in that case. I considered returning an outcome per result, but that would need a new result type and a second way of reporting errors next to `PushException`. Throwing fits how this class already reports failures, and I state it in the comments so that a caller who sends several creations together knows about it. A mixed answer, with a channel result among subscription results, also makes `parseIds` throw, because `readId` has no id to give for it.

`parseAddSubscription` is a second name for `parseId`, so I give the list reader the same counterpart, `parseAddSubscriptions`. `parseRemoveSubscription` can stay as it is: its comment says that it returns the delete frame's result code after the error checks, and those checks probably reject any frame whose code is not OK, so a list would only repeat "OK". The class comment gets a short paragraph that says which functions read the first result and which read all of them.

Tests should pin down both sides. With ids 41 and 42, `parseId` must return "41" and `parseIds` both strings in that order, and with a bad second status `parseId` must still return "41" while `parseIds` throws, with code -9 when the status names an unknown user. An answer without results should give an exception from `parseIds` and empty lists from `parseChannels` and `areChannelsDeleted`. A channel answer whose middle result has no channel should give three entries with null in the middle, and a pair of deletions where only the first is OK should give true and false.

@@ -22,6 +22,10 @@
  * `subscriptionIdParser`). An answer with an error throws [PushException]: code -2 for a failed answer; a result status
  * naming an unknown user (-9) or channel (-10) makes the caller register the device again
  * (`TalnolorSubscriptionRequest.safeRun`).
+ *
+ * An answer can hold several service results. The readers of a single value look at the first one only;
+ * [parseChannels], [areChannelsDeleted], [parseIds] and [parseAddSubscriptions] read all of them, in the order of the
+ * answer.
  */
 class RequestBuilder {
 
@@ -58,26 +62,23 @@
         throw PushException(code, status.internalError ?: message)
     }
 
-    /** The channel the server created or updated, or null when the answer holds none. */
-    fun parseChannel(response: HCIResult): GenericPushChannel? {
-        checkHeader(response)
-        checkServiceResult(response)
-        val (status, channel) = when (val result = response.svcResultList.firstOrNull()?.result) {
-            is SubscrChannelCreateResult -> result.result to result.channel
-            is HciSubscrChannelUpdateResult -> result.result to result.channel
-            else -> return null
-        }
-        checkStatus(status)
-        return channel?.let(::toPushChannel)
-    }
+    /** The channel the server created or updated, or null when the first service result holds none. */
+    fun parseChannel(response: HCIResult): GenericPushChannel? = readChannel(checkedResults(response).firstOrNull())
+
+    /**
+     * The channels the server created or updated, one entry per service result: null stands for a result that holds no
+     * channel. Throws when the status of any of them is not OK.
+     */
+    fun parseChannels(response: HCIResult): List<GenericPushChannel?> = checkedResults(response).map(::readChannel)
 
     /** Whether the server deleted the channel. */
-    fun isChannelDeleted(response: HCIResult): Boolean {
-        checkHeader(response)
-        checkServiceResult(response)
-        val result = response.svcResultList.firstOrNull()?.result as? HCIServiceResultSubscrChannelDelete ?: return false
-        return result.result.resultCode == ResultCode2.OK
-    }
+    fun isChannelDeleted(response: HCIResult): Boolean = readDeleted(checkedResults(response).firstOrNull())
+
+    /**
+     * Whether the server deleted each of several channels, one entry per service result. An answer without service
+     * results gives an empty list.
+     */
+    fun areChannelsDeleted(response: HCIResult): List<Boolean> = checkedResults(response).map(::readDeleted)
 
     /** The user id the server created or confirmed. */
     fun parseUserId(response: HCIResult): String {
@@ -93,17 +94,17 @@
     }
 
     /** The id of the subscription the server created or updated. */
-    fun parseId(response: HCIResult): String {
-        checkHeader(response)
-        checkServiceResult(response)
-        val (status, id) = when (val result = response.svcResultList.firstOrNull()?.result) {
-            is SubscriptionCreateResult -> result.result to result.subscriptionId
-            is SubscrUpdateResult -> result.result to result.subscrId
-            else -> throw PushException(-2, "No subscription in the answer")
+    fun parseId(response: HCIResult): String = readId(checkedResults(response).firstOrNull())
+
+    /**
+     * The ids of all subscriptions the server created or updated, one per service result. Throws when the status of any
+     * of them is not OK, when a result holds no subscription, and when the answer has no service results; the ids of the
+     * other results are not returned then.
+     */
+    fun parseIds(response: HCIResult): List<String> =
+        checkedResults(response).map(::readId).ifEmpty {
+            throw PushException(-2, "No subscription in the answer")
         }
-        checkStatus(status)
-        return id.toString()
-    }
 
     /** The status of a deleted subscription: the delete frame's result code ("OK"), after the error checks. */
     fun parseRemoveSubscription(response: HCIResult): String {
@@ -115,10 +116,43 @@
     /** The id of the added feed subscription ([parseId]). */
     fun parseAddSubscription(response: HCIResult): String = parseId(response)
 
+    /** The ids of several added feed subscriptions ([parseIds]). */
+    fun parseAddSubscriptions(response: HCIResult): List<String> = parseIds(response)
+
     private fun checkStatus(status: SubscrResultStatus) {
         if (status.resultCode != ResultCode2.OK) {
             throwResultError(status, "Result error")
         }
+    }
+
+    /** The content of every service result, in the order of the answer, after the error checks. */
+    private fun checkedResults(response: HCIResult): List<Any?> {
+        checkHeader(response)
+        checkServiceResult(response)
+        return response.svcResultList.map { frame -> frame.result }
+    }
+
+    private fun readChannel(result: Any?): GenericPushChannel? {
+        val (status, channel) = when (result) {
+            is SubscrChannelCreateResult -> result.result to result.channel
+            is HciSubscrChannelUpdateResult -> result.result to result.channel
+            else -> return null
+        }
+        checkStatus(status)
+        return channel?.let(::toPushChannel)
+    }
+
+    private fun readDeleted(result: Any?): Boolean =
+        result is HCIServiceResultSubscrChannelDelete && result.result.resultCode == ResultCode2.OK
+
+    private fun readId(result: Any?): String {
+        val (status, id) = when (result) {
+            is SubscriptionCreateResult -> result.result to result.subscriptionId
+            is SubscrUpdateResult -> result.result to result.subscrId
+            else -> throw PushException(-2, "No subscription in the answer")
+        }
+        checkStatus(status)
+        return id.toString()
     }
 
     fun toPushChannel(channel: HCISubscrChannel): GenericPushChannel = GenericPushChannel(
